In ConfigFlowCollector.emit, runs of neighbouring class ids that stand for the same configuration each carry their own full copy of the fallback code. Ids 1 through 4, for example, spell out the same log message and the same forwarding four times. Changing the message or the fallback for one configuration means repeating the change for every id, and a missed copy goes unnoticed. Each run of neighbouring ids that share a configuration should be handled in one place. Every id must keep emitting the same values and logging the same text as today.

emit decides what to do by branching on classId. In the branches for ids 1 through 27, the body is always the same: take value, or if it is null, log a message with Timber.i and use defaultConfiguration, then pass the result to collector.emit. The only part that differs from one group of ids to the next is the configuration class named in the message.

Within a run of neighbouring ids, not even that differs. Ids 1, 2, 3 and 4 all name BrameFeatureConfig, ids 12 through 15 all name ConsentBannerFeatureConfiguration, and ids 24 through 27 all name ForYouFeatureConfig. Between 1 and 27 there are nine such runs, so 27 separate bodies do the work of nine, and eighteen of them are plain repetition.

The cost lies in maintenance, not in wrong results. The comment above id 1 says so itself: editing one branch's message affects only that id. If someone rewords the text for BrameFeatureConfig and overlooks id 3, the code still compiles, the flow still emits correctly, and only the log becomes inconsistent. Nobody is likely to notice that until they search the log for the new wording.

Kotlin already has the right tool for this, because a when branch can list several conditions separated by commas. A branch headed 1, 2, 3, 4 matches exactly the values that the four separate branches match today, and its body is the one that those four already share. I therefore need no new function, no lookup table and no change to the constructor.

I considered ranges such as in 1..4, which are equally correct and a little shorter. I prefer the explicit lists because callers pass these ids as bare integer literals, so someone who sees 13 at a call site can search for 13 and land on the branch that handles it. With a range, that search finds nothing. The longest run has only four ids, so the lists stay readable.

A more radical option is to resolve value ?: defaultConfiguration once, outside the when, and let the when yield only the class to name. That removes more repetition, but it restructures every branch, including those that share nothing with a neighbour, and it changes how emit reads from top to bottom. Merging the runs removes most of the duplication while each surviving body stays exactly as it is, which makes the result easy to check against today's behaviour. The larger restructuring remains possible later and becomes simpler with fewer branches.

I also stop short of joining runs that are not neighbours. Ids 5 and 6 share UrlMappingFeatureConfig with ids 16 and 17, and ids 10 and 11 share BaseUrlFeatureConfiguration with ids 18 through 21. Joining those would break the ascending order of the ids, which is what makes a long when over integers easy to scan. The price is that these two names still appear in two branches each. The existing comments above ids 5 and 10 already tell the reader which other ids share the name, so that link stays documented.

Take classId 3 with a null value. Today the branch for 3 runs, logs the message that starts with "Flow for" and names BrameFeatureConfig, and emits defaultConfiguration. With the merged branch, 3 matches the list 1, 2, 3, 4, the same Timber.i call runs once, and the same defaultConfiguration object reaches collector.emit. Now take classId 13 with a non-null configuration X. Today the elvis operator keeps X, the run block is skipped, nothing is logged and X is emitted. In the branch for 12, 13, 14, 15 the same expression gives the same outcome.

The order of effects is also preserved. The message is logged inside the run block, before let calls collector.emit, so it still appears before the downstream collector sees the default. emit still suspends until collector.emit returns, and an exception thrown there still leaves emit as it does now, because nothing in the surviving bodies catches it.

The main risk in this kind of merge is a slip in the lists. The when is used as an expression over an Int, so it must have an else branch, and an id that I forget to list would silently fall through to it. The value emitted would probably still be right, but the log could name the wrong configuration. An id listed in two branches would be just as quiet, since the first match wins and the compiler at most warns. I therefore check that the nine lists cover 1 through 27 with no gap and no overlap: 1 to 4, 5 and 6, 7 to 9, 10 and 11, 12 to 15, 16 and 17, 18 to 21, 22 and 23, and 24 to 27.

Callers need no change. AirshipConfigFlow passes literals such as 2, 4, 6, 8, 9 and 11, and these stay valid because the meaning of every id is untouched. It also passes 29 from its own else branch. None of the nine lists contains 29, just as none of today's branches for 1 through 27 matches it, so that call is handled exactly as before. The constructor and its three properties are not affected either.

One comment has to change with the code. The remark above id 1, that editing one branch's message affects only that id, becomes false once four ids share the branch, and I reword it to say the opposite. The other group comments, such as the one stating that ids 7, 8 and 9 repeat the cart name already used for id 0, describe the log text and not the number of branches, so they remain accurate. I also want a short remark at the head of the when that states the convention, so that whoever adds the next id extends a list when the configuration is already there instead of copying a body again.

A test should pin down the mapping from id to message, since that is the only thing this work could get wrong. It can plant a recording Timber.Tree, build a ConfigFlowCollector for each id from 1 through 27, call emit(null), and check that exactly one message is logged, that it names the expected class, and that the downstream collector receives the very instance given as defaultConfiguration. The expected class for each id should be written out in the test so that a misplaced id fails.

The same test should call emit with a non-null configuration for every id and check that this object arrives unchanged and that nothing is logged. Calling emit(null) twice on one instance is also worth a check, because it should log and emit the default twice. All of these checks should pass on the present code as well, so the test can be written first and then serve as the proof that merging the branches changes nothing a caller can observe.

@@ -46,6 +46,8 @@
         // config X emits X and logs nothing, while classId 5 with null logs the
         // UrlMappingFeatureConfig name and emits defaultConfiguration. The when evaluates to the
         // Unit that collector.emit returns, and that is what return yields.
+        // Neighbouring ids that log the same name are listed on one branch, so a new id for the same
+        // configuration extends that list instead of repeating the body.
         return when (classId) {
             // Ids 0, 7, 8 and 9 all log the cart configuration name. CartFeatureConfig is used
             // without an import, so it resolves from this file's own package.
@@ -65,36 +67,9 @@
                 }
             }
 
-            // Ids 1 through 4 all log the same BrameFeatureConfig name, and editing one branch's
-            // message affects only that id.
-            1 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${BrameFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            2 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${BrameFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            3 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${BrameFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            4 -> {
+            // Ids 1 through 4 all log the same BrameFeatureConfig name from one branch, so editing
+            // its message affects all four ids.
+            1, 2, 3, 4 -> {
                 (value ?: run {
                     Timber.i("Flow for ${BrameFeatureConfig::class} (including alternative names) emitting default instance")
                     defaultConfiguration
@@ -104,16 +79,7 @@
             }
 
             // Ids 5, 6, 16 and 17 share the UrlMappingFeatureConfig name in their message.
-            5 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            6 -> {
+            5, 6 -> {
                 (value ?: run {
                     Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
                     defaultConfiguration
@@ -124,25 +90,7 @@
 
             // Ids 7, 8 and 9 repeat the cart name already used for id 0, so any of these ids
             // produces the same log text.
-            7 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${CartFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            8 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${CartFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            9 -> {
+            7, 8, 9 -> {
                 (value ?: run {
                     Timber.i("Flow for ${CartFeatureConfig::class} (including alternative names) emitting default instance")
                     defaultConfiguration
@@ -152,16 +100,7 @@
             }
 
             // Ids 10, 11 and 18 through 21 all log BaseUrlFeatureConfiguration.
-            10 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            11 -> {
+            10, 11 -> {
                 (value ?: run {
                     Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
                     defaultConfiguration
@@ -171,7 +110,7 @@
             }
 
             // Ids 12 through 15 log the consent banner configuration name.
-            12 -> {
+            12, 13, 14, 15 -> {
                 (value ?: run {
                     Timber.i("Flow for ${ConsentBannerFeatureConfiguration::class} (including alternative names) emitting default instance")
                     defaultConfiguration
@@ -180,34 +119,7 @@
                 }
             }
 
-            13 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${ConsentBannerFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            14 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${ConsentBannerFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            15 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${ConsentBannerFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            16 -> {
+            16, 17 -> {
                 (value ?: run {
                     Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
                     defaultConfiguration
@@ -216,43 +128,7 @@
                 }
             }
 
-            17 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            18 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            19 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            20 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            21 -> {
+            18, 19, 20, 21 -> {
                 (value ?: run {
                     Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
                     defaultConfiguration
@@ -262,16 +138,7 @@
             }
 
             // Ids 22 and 23 log EngagementFeatureConfig.
-            22 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${EngagementFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            23 -> {
+            22, 23 -> {
                 (value ?: run {
                     Timber.i("Flow for ${EngagementFeatureConfig::class} (including alternative names) emitting default instance")
                     defaultConfiguration
@@ -281,34 +148,7 @@
             }
 
             // Ids 24 through 27 log ForYouFeatureConfig.
-            24 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${ForYouFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            25 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${ForYouFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            26 -> {
-                (value ?: run {
-                    Timber.i("Flow for ${ForYouFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                }).let {
-                    collector.emit(it)
-                }
-            }
-
-            27 -> {
+            24, 25, 26, 27 -> {
                 (value ?: run {
                     Timber.i("Flow for ${ForYouFeatureConfig::class} (including alternative names) emitting default instance")
                     defaultConfiguration
